When two upgraders are constructed at the same moment, both can start the JVM-wide security login, and one can end up continuing with the context the other has only just created. A login that fails partway also leaves authContext pointing at a context that never logged in, while secContext is still null.

We want one login per JVM however many threads arrive together, with later arrivals waiting for it. After a failure both shared fields should still be null, and the next caller should be able to try again. The initSecurity call itself must keep working for existing callers.

The upgrader keeps its login in static fields, authContext and secContext, with a private flag, initializedSecurity, that says whether the login has happened. The field comment states the intent: one login shared by every instance in the JVM. The constructor calls initSecurity, so each new instance passes through the check, and only the first is meant to do any work.

The present method does not hold to that intent. Its own comment admits that the check and the set of the flag are not synchronized. The flag becomes true only as the last step, after the initialize action, loginNoThread and getSecurityContext have all run. That leaves a wide window, as long as the login itself, in which a second thread reads false and goes ahead.

The double login is not even the worst of it. The new AuthenticationContext is assigned to the static authContext inside the argument list of AcnInitializeAction, and the following line reads that static field again to call loginNoThread. Whatever another thread has stored there in the meantime is what gets logged in, not necessarily the object this thread has prepared.

Take two threads, A and B. A stores context 1 in authContext and its initialize action completes. B has also read initializedSecurity as false and now stores context 2, but its action has not run yet. A then calls authContext.loginNoThread() and reaches context 2, which nobody has initialized. Context 1 is prepared and abandoned. That call probably throws, which would fail A's construction step for no reason of its own; if it does not throw, context 2 can be logged in twice. With the new code B waits for the monitor until A has finished with context 1, then reads true and returns. Both fields come from context 1 and there is one login.

The second problem needs no concurrency at all. Suppose a single thread constructs an instance and loginNoThread throws. Today authContext is left non-null, secContext is null and initializedSecurity is false. Anything that tests authContext to decide whether a login exists gets the wrong answer. Under the new code the same failure leaves authContext null, secContext null and the flag false, which is a consistent picture of no login.

Both problems have the same cause: shared state is written while the login is still under way. So I treat them as one fix with two parts. Only one thread at a time may be between the check and the set, and nothing goes into the static fields until every step that can throw has returned. Either part alone is insufficient. A lock without local variables still leaves the half-made context behind after a failure, and local variables without a lock still allow two logins.

For the exclusion I make initSecurity a synchronized static method. Making the flag volatile would improve visibility but would leave the gap between reading and writing it. Setting the flag before the login would keep the second thread out, but that thread would then return with secContext still null, and a failure would have to reset the flag. The class monitor gives the behaviour a caller expects: when the method returns normally, the login is in place. Waiting threads are held for the length of a login, which is the right price, because they need its result anyway.

The monitor is reentrant, so a login that somehow came back into this method on the same thread would not block itself. I should still check that nothing else in the program holds this class's monitor while waiting for a thread that constructs an upgrader. That is probably not the case, but it is the one new hazard that locking introduces. Adding synchronized does not change how the method is called, so existing callers of initSecurity still compile.

I move the login steps into a private method, loginUpgrader, which works on newAuthContext and newSecContext and assigns the shared fields at the end. That keeps initSecurity to the check and the tracing around it, and makes the order of work and publication easy to see. The initialize action receives the same kind of object and the same principal name, and doPrivileged is still called from this class. The remark that the principal name must match the one in UpgraderDeployRetract moves along with the string it describes.

A failure is still thrown to the caller, and the flag stays false, so the next instance gets a fresh attempt with a fresh context. That retry exists already and I want to keep it. It also covers threads that were waiting: if A's login fails, B acquires the monitor, finds the flag false and makes its own attempt. I do not add a retry for the instance that failed, since its constructor deliberately records the error and carries on.

Several comments have to follow. The one about the unsynchronized check becomes false and has to describe the monitor instead. The constructor comment says secContext stays null after a failure, which is too narrow now that authContext does as well. The field comment should say when the values appear, and the flag deserves a note on which lock protects it. The class comment can state that the login is shared between instances.

One visible difference remains: code that looks at authContext after a failed first login finds null where it used to find an unusable object. Subclasses can read that protected field, so it is worth checking that none of them depends on it, though I doubt any does. A test should start several threads on initSecurity together, count the logins and expect one, with authContext and secContext belonging to the same context. A second should make the first login throw, expect both fields null, then let another call succeed and expect both to be set.

@@ -17,7 +17,9 @@
 
 /**
  * Thin upgrader over TKSInstallerImpl; security and logging are set up in the constructor, and
- * startup and shutdown are inherited.
+ * startup and shutdown are inherited. The security login belongs to the JVM, not to an instance:
+ * instances may be constructed from several threads, and all of them use the first login that
+ * succeeds.
  */
 public class UpgraderImplTKS111toTKS112 extends TKSInstallerImpl implements UpgraderIntTKS111toTKS112, Runnable
 
@@ -40,10 +42,15 @@
     private ISecurityIdentity secID = new SecurityIdentity(1,
             "system/services/signOnTargets/KernelService");
     /**
-     * Static, so one login is shared by every instance in the JVM.
+     * Static, so one login is shared by every instance in the JVM. This field and secContext are
+     * set together, and only after a login has succeeded; until then both are null.
      */
     protected static AuthenticationContext authContext = null;
     protected static ISecurityContext secContext = null;
+    /**
+     * True once the shared login is in place. Read and written only while holding the class
+     * monitor, which initSecurity() takes.
+     */
     private static boolean initializedSecurity = false;
     private ILogger logger;
 
@@ -75,8 +82,9 @@
 
         try
         {
-            // A security failure sets hasError; construction still succeeds and secContext stays
-            // null.
+            // A security failure sets hasError; construction still succeeds. authContext and
+            // secContext both stay null, and the next instance to be constructed attempts the
+            // login again.
             initSecurity();
         }
         catch (Exception e)
@@ -161,12 +169,18 @@
 
     //-----------------------------
     // init security
-    public static void initSecurity() throws Exception
+    /**
+    * Log the upgrader in, once for the whole JVM. Concurrent callers wait for the one that is
+    * logging in and then return without a login of their own. If that login failed, the next
+    * caller tries again.
+    * @exception Exception if the login fails; authContext and secContext are then still null.
+    */
+    public static synchronized void initSecurity() throws Exception
     {
         try
         {
-            // The check and set of the flag are not synchronized, so two threads starting at once
-            // could both log in.
+            // The class monitor covers this check and the login below, so only one thread at a
+            // time can find the flag unset and act on it.
             if (initializedSecurity == true)
             {
                 return ;
@@ -177,14 +191,8 @@
                 trace.entry(0L, "UpgraderImplTKS111toTKS112", "initSecurity");
             }
 
-            // The principal name used here must match the one in UpgraderDeployRetract.
-            AccessController.doPrivileged(
-                    new AcnInitializeAction(
-                        authContext = new AuthenticationContext(),
-                        "system/services/principals/UpgraderTKS111toTKS112"));
-            authContext.loginNoThread();
-            secContext = authContext.getSecurityContext();
-            initializedSecurity = true;
+            // Sets the shared fields and the flag only if every step succeeds.
+            loginUpgrader();
         }
         finally
         {
@@ -197,6 +205,29 @@
     }
 
     /**
+     * Performs the shared login and then publishes its result. The caller must hold the class
+     * monitor. The steps work on local variables, so an exception from any of them leaves
+     * authContext, secContext and the flag as they were.
+     */
+    private static void loginUpgrader() throws Exception
+    {
+        AuthenticationContext newAuthContext = new AuthenticationContext();
+
+        // The principal name used here must match the one in UpgraderDeployRetract.
+        AccessController.doPrivileged(
+                new AcnInitializeAction(
+                    newAuthContext,
+                    "system/services/principals/UpgraderTKS111toTKS112"));
+        newAuthContext.loginNoThread();
+        ISecurityContext newSecContext = newAuthContext.getSecurityContext();
+
+        // Only plain assignments from here on, so both fields always come from the same login.
+        authContext = newAuthContext;
+        secContext = newSecContext;
+        initializedSecurity = true;
+    }
+
+    /**
      * Returning false reports that removal is not supported.
      */
     public boolean remove()
